The end-to-end tests for the FunCannon plug-in leave several behaviours unchecked. Nothing pins down that the 200-tick hide lasts the full time rather than ending early, that hits as well as shots survive a restart and show up in `/funcannon stats`, or that fired counts keep growing across restarts instead of restarting from zero. Landing is only tested at one position, and the click test checks counts and messages but never how many snowballs were actually launched. These cases should be covered so a regression in the cooldown, hiding or saving code cannot slip through unnoticed.

The test class drives the plug-in through `run`, which builds a `Server` on a temporary plugin folder, feeds it console lines, and returns everything printed. Because two runs in one test share the folder, a second run reads what the first saved in `config.yml`, and `config()` returns that file. The existing tests use this for enabling, joining, landing, hitting, the version command, stats and clicking. Each test makes one or two broad checks, and several real behaviours are only implied by them, not asserted.

The first gap is the hide duration. `hitHidesTheTargetFor200TicksAndCountsOnce` ends with a single `wait 200` and checks that "A sees B again" appears somewhere in the output. If the plug-in showed B again after 1 tick or after 100, that test would still pass, since the reappearance just has to occur before the run ends. A separate run cannot see mid-run state, so I need a marker in the output stream. The version command is ideal. A bare `/funcannon` prints a line beginning "CONSOLE: " followed by the coloured name, as the version test already shows. In the sequence `wait 100`, `/funcannon`, `wait 100`, that line marks where the first half ends. "A can no longer see B" must sit before the marker, "A sees B again" after it, and the reappearance must happen exactly once. I test at the half-way point rather than at 199 ticks. Whether the scheduler fires on tick 200 or one tick later is an off-by-one detail I don't want this test to depend on. This also assumes ticks add up across separate `wait` lines, which a scheduler-backed server should do.

Comparing indexes needs care. If "A can no longer see B" were missing, `indexOf` would give -1. A bare "less than the marker" check would then pass for the wrong reason, so I also require the index to be at least 0. For the reappearance, "greater than the marker" already excludes -1 as long as the marker is present, and the single-occurrence count covers its existence.

To count occurrences I add a small private static helper, `count(text, part)`. It loops over `indexOf` from just past each previous match. That needs `assertEquals`, so I add its static import beside `assertFalse` and `assertTrue`. I don't use a regex or split. A plain `indexOf` loop matches literally, so no special characters in the search text can cause trouble, and it needs nothing beyond `String`.

The second gap is hits across a restart. `statsShowsTheCountsKeptOverARestartToThoseAllowed` proves that `usedTimes` survives a restart and shows as "You have fired 1 times". The hits line it checks, though, reads "You shot §a0 §cPlayers", and a zero proves nothing about persistence. The new test has A fire once and hit B in a first run. In a second run A rejoins with `funcannon.stats` and asks for stats. The expected text is "You have fired 1 times" followed by "You shot §a1 §cPlayers". The hit test already shows `hittedPlayers: 1` after one counted hit, so the stats line should carry that value once it is read back from the file.

The third gap is that fired counts keep growing rather than being reset on join. In the existing stats test the count merely survives one rejoin. My test fires once in a first run and twice in a second, then expects the config to end with "FunCannon.Players.A.usedTimes: 3" and "hittedPlayers: 0". A is the only player, so the joining test's pattern of checking the file's tail with `endsWith` applies. Both runs give A `funcannon.cooldown.bypass`. Otherwise the outcome would depend on whether the cooldown is kept in memory or stored, and that is not what this test is about. I also check that the rejoin hands out the cannon again ("A gets BLAZE_ROD " plus the name) and that the regenerated config still starts with the header line.

The fourth gap is the landing position. The landing test notes that A stands at x 0 because it joined first, so every coordinate is 0.0,64.0,0.0. If the plug-in used a fixed origin instead of the snowball's spot, the test could not tell. A second landing test has a player without permission join first and the shooter join second. All five effects must then appear at 1.0,64.0,0.0, in the same order and with the same counts as before. This matches the click test, where the second joiner's sound plays at 1.0,64.0,0.0.

The fifth gap is the click test itself. It checks the permission message, B's first launch and sound, the cooldown message, and the saved counts, but never how many snowballs were launched. A plug-in that counted correctly but also launched during the cooldown would pass. Under the present lines the output from `join A`, `join B funcannon.use`, `join C funcannon.use funcannon.cooldown.bypass` and the clicks holds one "B launches a snowball", and the config says B used it once and C twice. I add three exact counts: zero launches for A, who lacks `funcannon.use`; one for B, whose later clicks fall inside the cooldown; and two for C, who bypasses it. I also expect C's "sound CAT_MEOW at 2.0,64.0,0.0" twice, since C joined third. The B count is the tight one. If a click inside the cooldown or after `hold B` still launched, the count would be 2 or 3 while the saved `usedTimes` stayed at 1.

Worked through, the hide test under the present plug-in gives "A can no longer see B" right after the hit. The marker line follows after 100 ticks, and "A sees B again" comes once after the second 100. If the hide wrongly ended at 100 ticks, the reappearance would print before the marker, and the new ordering check fails where the old test passed. For the restart test, the first run saves `usedTimes: 1`, and the second adds two bypassed clicks, for 3. A reset on join would leave 2 and fail the tail check.

Every existing assertion stays exactly as it is; the new checks only add to them. All new tests use the existing `NAME` and `FUN` constants and the same console vocabulary: `join` with permissions, `click`, `land`, `hit`, `wait`, and the slash commands. They call only `run`, `config`, the new counting helper, and JUnit's `assertTrue` and the newly imported `assertEquals`. Tab indentation, comment style and the `throws Exception` signatures follow the rest of the class.

@@ -6,6 +6,7 @@
  */
 package de.renronia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,17 @@
 		return new String(Files.readAllBytes(new File(folder.getRoot(), "FunCannon/config.yml").toPath()), "UTF-8");
 	}
 
+	/**
+	 * Counts how often part occurs in text, so a test can tell one launch from two.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for(int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void enablingWritesTheConfigAndLogs() throws Exception {
 		assertTrue(run().contains("[INFO] Plugin loaded!"));
@@ -74,6 +86,14 @@
 	}
 
 	@Test
+	public void landingHappensWhereTheShooterStood() throws Exception {
+		String at = " at 1.0,64.0,0.0\n";
+		// B joined second, so it stands at x 1 and its snowball lands there, not at the origin.
+		assertTrue(run("join A", "join B funcannon.use", "click B", "land B").endsWith("particles HEART x20" + at + "effect MOBSPAWNER_FLAMES" + at
+				+ "particles FIREWORKS_SPARK x30" + at + "particles SMALL_SMOKE x10" + at + "sound BURP" + at));
+	}
+
+	@Test
 	public void hitHidesTheTargetFor200TicksAndCountsOnce() throws Exception {
 		// A bypasses the cooldown and fires twice, so it has two snowballs to hit B with. C quits
 		// before the 200 ticks pass, and B's snowball is thrown without the cannon.
@@ -87,6 +107,17 @@
 		assertTrue(out.contains("A sees B again\n" + glyphs + "A hears SPLASH2"));
 		// Neither C, who has left, nor B's plain snowball may show or hide anyone.
 		assertFalse(out.contains("C sees B") || out.contains("B can"));
+	}
+
+	@Test
+	public void hitTargetStaysHiddenUntilAllOfThe200TicksHavePassed() throws Exception {
+		// The /funcannon line in between marks in the output where the first 100 ticks end.
+		String out = run("join A funcannon.use", "join B", "click A", "hit A B", "wait 100", "/funcannon", "wait 100");
+		int half = out.indexOf("CONSOLE: " + NAME);
+		int hidden = out.indexOf("A can no longer see B");
+		assertTrue(half >= 0 && hidden >= 0 && hidden < half);
+		assertTrue(out.indexOf("A sees B again") > half);
+		assertEquals(1, count(out, "A sees B again"));
 	}
 
 	@Test
@@ -108,6 +139,13 @@
 	}
 
 	@Test
+	public void statsShowsTheHitsKeptOverARestart() throws Exception {
+		run("join A funcannon.use", "join B", "click A", "hit A B");
+		String out = run("join A funcannon.use funcannon.stats", "A /funcannon stats");
+		assertTrue(out.contains("A: " + FUN + "You have fired 1 times\nA: " + FUN + "You shot §a1 §cPlayers\n"));
+	}
+
+	@Test
 	public void clickingFiresWithThePermissionAndCountsOutsideTheCooldown() throws Exception {
 		String out = run("join A", "join B funcannon.use", "join C funcannon.use funcannon.cooldown.bypass", "click A", "click B", "click B", "click C", "click C",
 				"hold B", "click B");
@@ -118,6 +156,22 @@
 		// B's later clicks fall inside its cooldown and leave it at 1, while C bypasses the
 		// cooldown and counts both clicks.
 		assertTrue(config().contains("B.usedTimes: 1\nFunCannon.Players.B.hittedPlayers: 0\nFunCannon.Players.C.usedTimes: 2\n"));
+		// The launches match the counts: none without the permission, none inside the cooldown,
+		// and C, the third to join, fires both times from x 2.
+		assertEquals(0, count(out, "A launches a snowball"));
+		assertEquals(1, count(out, "B launches a snowball"));
+		assertEquals(2, count(out, "C launches a snowball"));
+		assertEquals(2, count(out, "sound CAT_MEOW at 2.0,64.0,0.0"));
+	}
+
+	@Test
+	public void firedCountsKeepGrowingOverARestart() throws Exception {
+		// The cooldown is bypassed so it cannot matter whether it outlives the restart.
+		run("join A funcannon.use funcannon.cooldown.bypass", "click A");
+		String out = run("join A funcannon.use funcannon.cooldown.bypass", "click A", "click A");
+		assertTrue(out.contains("A gets BLAZE_ROD " + NAME));
+		assertTrue(config().startsWith("# A generated config with some useless data\n"));
+		assertTrue(config().endsWith("\nFunCannon.Players.A.usedTimes: 3\nFunCannon.Players.A.hittedPlayers: 0\n"));
 	}
 
 }
